Typing a wrong PIN closes the PIN dialog. Today the user sees a short "PIN incorrecto" toast and has to start over: tap the adult channel again, or go back through the change-PIN option. Changing the PIN is worse. A mistyped repetition throws away the whole three-step flow, so the current PIN has to be entered again from the start.

A rejected entry should instead keep its dialog open. The field should be cleared, the reason should be shown right at the field, and the user should be able to type again there. Cancelar still backs out. Only an accepted entry should move the flow forward.

The numeric dialog in `input` fires its callback as soon as four digits are present. That can come from the text watcher (posted), the Done key, or the OK button. It dismisses itself before calling `cb.got`, so by the time `ask` or `change` looks at the digits, the dialog is gone. `ask` can only react to a mismatch with a toast. In `change`, both a wrong current PIN and a mismatched repetition end with a toast and a `return`. The only way to try again is to reopen the whole thing.

The root cause is the order of operations. The decision about whether the digits are good belongs to the caller, but it runs after the dialog has already closed. To keep a dialog open on bad input, the caller's judgement has to run while the dialog still exists, between "four digits typed" and "dismiss".

I want to hand `input` a second function that runs first and tells it whether to go on. A small interface `Check` with `String check(String pin)` fits. It returns null to accept, or the error text to show otherwise. Returning the message rather than a boolean lets each caller keep its own wording ("PIN incorrecto", "Los PIN no coinciden") while `input` stays generic. The existing `Got` callback keeps its meaning: it receives the accepted digits after the dialog is dismissed.

I considered changing `Got` itself to return a verdict. Any other code in the package that calls `input` with today's lambda shape would then stop compiling. So I keep the four-argument `input` exactly as it is and make it delegate to a new five-argument overload with a check that always accepts. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous. The middle dialog of `change`, the one for the new PIN, has nothing to verify and keeps using the four-argument form.

Inside `send`, the guard becomes two steps. If `done[0]` is already set or the text is not four digits, it returns as before. Otherwise it calls `check.check(t)`. On an error it clears the field, sets the error on the EditText and keeps focus there. On acceptance it does what it does today: sets `done[0]`, dismisses, and calls `cb.got(t)`. The `done` flag must now be set only on acceptance. If I set it before checking, a rejected entry would leave the flag true and the retyped PIN would never go through.

The duplicate-delivery protection still holds. If the watcher's posted run and the Done key both fire for the same four digits and the first run rejects them, the second run finds an empty field. It fails the four-digit test and does nothing.

The order of clearing and flagging matters for what the user sees. I call `setText("")` first and `setError` after it, so the error is the last thing put on the field and is not lost to the clearing. Android resets the error when a key event changes the text, so the message disappears as soon as the user starts typing the next attempt. That is the behaviour I want.

Clearing the field also cannot loop. `afterTextChanged` only posts `send` when the length is 4, and after clearing the length is 0. The OK button still cannot close the dialog on its own, because its listener is installed in `setOnShowListener`. Its comment needs updating to say that an entry `check` rejects also leaves the dialog open.

In `ask`, the check becomes `pin.equals(get(act)) ? null : "PIN incorrecto"`, and the callback just runs `ok.ok()`. A wrong PIN no longer produces a toast; the same text appears on the field. The comment claiming the dialog is already dismissed when the PIN is compared becomes false and has to go. Callers of `ask` see the same contract: `ok` runs only after a correct PIN.

In `change`, the first dialog gets a check against `get(act)`, and its callback opens the new-PIN dialog directly. The repetition dialog checks `rep.equals(nuevo)` and shows "Los PIN no coinciden" when they differ. I drop the old "No se cambió." suffix because nothing has failed yet; the user simply retypes. Its callback then stores `nuevo` with `Prefs.put` and shows "PIN cambiado", as before. Cancelar on any of the three dialogs still stores nothing. The stored format under "pin" is untouched, and `get` still falls back to "1111" for anything that is not four digits. The file header also needs to describe the new flow, since it currently says digits are simply passed to a callback.

Take a first example: no valid PIN stored, so `get` gives "1111", and the user types 1234 at the adult-channels prompt. Today the dialog closes and a "PIN incorrecto" toast appears. Nothing opens until they tap the channel again. With the change, the field empties, "PIN incorrecto" shows on it, and typing 1111 in the same dialog dismisses it and runs `ok`.

A second example is changing the PIN with a correct current PIN, then new PIN 5678, then repetition 5687. Today that ends in "Los PIN no coinciden. No se cambió." and the stored PIN stays. Correcting it means starting from the current PIN again. With the change, only the repetition field is cleared with the mismatch message. Typing 5678 there stores "5678" and shows "PIN cambiado".

A test should pin down several things. A rejected entry leaves the dialog showing with an empty field and the error set. A following accepted entry delivers exactly once even if both the watcher and the Done key fire. The four-argument `input` still dismisses and delivers on the first four digits. And the stored "pin" changes only after a matching repetition.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN prompt before adult channels open and lets the user change that PIN, which is stored
- * in Prefs under "pin". Both flows go through input, which shows a numeric dialog and passes
- * exactly four typed digits to a callback. change chains three such dialogs, so the current PIN is
- * checked before the new one is typed twice.
+ * in Prefs under "pin". Both flows go through input, which shows a numeric dialog, checks the four
+ * typed digits while it is still open and passes them to a callback only once they are accepted; a
+ * rejected entry clears the field, shows why on it and lets the user type again. change chains
+ * three such dialogs, so the current PIN is checked before the new one is typed twice.
  */
 package com.alnolor.app;
 
@@ -33,34 +34,45 @@
 
     interface Ok { void ok(); }
 
+    // Devuelve null si el PIN se acepta, o el texto del error que se muestra en el campo.
+    interface Check { String check(String pin); }
+
     static void ask(Activity act, Ok ok) {
-        input(act, "🔒 Canales para adultos", "Ingresá el PIN de 4 números", (pin) -> {
-            // The dialog is already dismissed by the time this runs, so a wrong PIN only shows the
-            // toast.
-            if (pin.equals(get(act))) ok.ok(); else Toast.makeText(act, "PIN incorrecto", Toast.LENGTH_SHORT).show();
-        });
+        input(act, "🔒 Canales para adultos", "Ingresá el PIN de 4 números",
+                (pin) -> pin.equals(get(act)) ? null : "PIN incorrecto",
+                // Only a correct PIN gets here; a wrong one stays in the dialog for another try.
+                (pin) -> ok.ok());
     }
 
     static void change(Activity act) {
-        input(act, "Cambiar PIN de adultos", "PIN actual", (actual) -> {
-            // A wrong current PIN stops the chain before the new-PIN dialogs open.
-            if (!actual.equals(get(act))) { Toast.makeText(act, "PIN incorrecto", Toast.LENGTH_SHORT).show(); return; }
-            input(act, "Cambiar PIN de adultos", "PIN nuevo (4 números)", (nuevo) -> {
-                input(act, "Cambiar PIN de adultos", "Repetí el PIN nuevo", (rep) -> {
-                    // The stored PIN changes only when both entries match, and input only ever
-                    // delivers four digits.
-                    if (!nuevo.equals(rep)) { Toast.makeText(act, "Los PIN no coinciden. No se cambió.", Toast.LENGTH_LONG).show(); return; }
-                    Prefs.put(act, "pin", nuevo);
-                    Toast.makeText(act, "PIN cambiado", Toast.LENGTH_SHORT).show();
-                });
-            });
-        });
+        input(act, "Cambiar PIN de adultos", "PIN actual",
+                // A wrong current PIN keeps this dialog open, so the new-PIN dialogs only open
+                // after a correct one.
+                (actual) -> actual.equals(get(act)) ? null : "PIN incorrecto",
+                (actual) -> input(act, "Cambiar PIN de adultos", "PIN nuevo (4 números)", (nuevo) -> {
+                    input(act, "Cambiar PIN de adultos", "Repetí el PIN nuevo",
+                            // A repetition that differs is cleared for another try of the same
+                            // new PIN; Cancelar leaves the stored one as it is.
+                            (rep) -> rep.equals(nuevo) ? null : "Los PIN no coinciden",
+                            (rep) -> {
+                                // Only a repetition equal to the new PIN gets here, and input only
+                                // ever delivers four digits.
+                                Prefs.put(act, "pin", nuevo);
+                                Toast.makeText(act, "PIN cambiado", Toast.LENGTH_SHORT).show();
+                            });
+                }));
     }
 
     interface Got { void got(String pin); }
 
     // Dialogo con teclado numerico: se manda solo apenas se escriben 4 digitos, una sola vez.
     static void input(Activity act, String title, String msg, Got cb) {
+        input(act, title, msg, (pin) -> null, cb);
+    }
+
+    // Como el anterior, pero check revisa los 4 digitos con el dialogo abierto: si devuelve un
+    // error, se borra el campo, se muestra el error y se puede volver a escribir.
+    static void input(Activity act, String title, String msg, Check check, Got cb) {
         EditText input = new EditText(act);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -77,11 +89,22 @@
                 .setPositiveButton("OK", null)
                 .create();
         // The flag sits in a one-element array so the lambda can set it; it stops a second
-        // delivery when the watcher, the Done key and OK all fire.
+        // delivery when the watcher, the Done key and OK all fire. It is set only once check
+        // accepts, since a rejected entry is cleared and the next one must still go through.
         final boolean[] done = {false};
         final Runnable send = () -> {
             String t = input.getText().toString();
-            if (!done[0] && t.matches("\\d{4}")) { done[0] = true; dlg.dismiss(); cb.got(t); }
+            if (done[0] || !t.matches("\\d{4}")) return;
+            String err = check.check(t);
+            if (err != null) {
+                // The error goes on after clearing, so it is the last thing set on the field; it
+                // disappears once the user types again.
+                input.setText("");
+                input.setError(err);
+                input.requestFocus();
+                return;
+            }
+            done[0] = true; dlg.dismiss(); cb.got(t);
         };
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -92,7 +115,8 @@
         input.setOnEditorActionListener((v, actionId, e) -> { send.run(); return true; });
         dlg.setOnShowListener(d -> {
             // Setting the listener here instead of in the builder keeps OK from closing the
-            // dialog, so an entry shorter than four digits leaves it open.
+            // dialog, so an entry shorter than four digits, or one that check rejects, leaves it
+            // open.
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> send.run());
             input.requestFocus();
         });
